The support screen tests lump three unrelated behaviours into one method: dialing from row 1, opening the page from row 2, and hiding the share button for industry 4. When that method fails, it is unclear which behaviour broke, and a failure early in the method hides the checks after it.

The tests also leave gaps. They never show that the share button is actually visible for ordinary salesmen, since a click fires even on a hidden view. They never show that other industries keep the button. And they never pin down where the dial and page rows leave the user.

Each behaviour should have its own focused test, and these gaps should be covered.

Today the second test, rowsDialOrOpenTheirPageAndIndustry4HasNoShareButton, logs in and opens support. It clicks row 1 and expects ACTION_DIAL. It clicks row 2 and waits for WebViewFragment with the expected URL. Then it changes the salesman's industryId to 4 in ApiStandIn, logs in again and expects the share button to be GONE. These are three separate promises of the support screen chained in one method. If the dial assertion fails, the web view and industry checks never run, so one regression can hide another. The industry part also relies on a second login inside a test that has already logged in and navigated, which is more state than the check needs.

The first test has a quieter weakness. It calls performClick on btn_share_errorLog and then inspects the chooser. On Android, performClick runs the click listener whether or not the view is visible. So the share test would still pass if the button were wrongly hidden for the default salesman, the very case where users need it. The only visibility check in the file is the GONE case for industry 4. Nothing checks the opposite case, where a salesman of another industry keeps the button.

I want one test per behaviour, plus the missing positive cases. The dial row gets its own test, and it checks more than the action. An ACTION_DIAL intent should carry the number as a tel: URI, so the intent data's scheme should be "tel". The dialer is an outside app, so the fragment shown in the main activity should still be SupportFragment afterwards. The page row gets its own test too, and it keeps the WebViewFragment wait and the URL check. It also asserts that no activity is started after the click. The existing comment says the page opens in the app's own web view screen, and handing the URL to an outside browser would break that even if the fragment also appeared.

The industry behaviour splits into two tests. One sets industryId to 4 and expects GONE. The other sets industryId to 3 and expects VISIBLE. I pick 3 only as some id other than 4, since 4 is the one value the screen treats specially. Both tests now change ApiStandIn.data() before the only login in the test, not between two logins. The old code already changed the data inside one test and relied on a later login picking it up. So the stand-in data is probably per test and fresh, and a single login after the change should see it just as the second login did. This still has to be confirmed by running the split tests.

Finding the share button and the list now happens in several tests, so I add two small private helpers next to openSupport. shareButton returns btn_share_errorLog from the fragment's view, and supportRows returns lv_support. Both are lookups the file already makes inline, so no new API is involved. The first test uses shareButton, asserts View.VISIBLE and only then clicks. A comment there explains why the visibility check has to come first.

I considered a lighter approach: keep the combined method and just add more assertions to it. That would make the chaining problem worse, because every new check would sit behind the earlier ones. I also considered asserting intent flags or a MIME type on the send intent. The file gives me no ground to say what the app sets there, so I leave the chooser checks as they are. The same goes for row 0, whose behaviour nothing in the file describes.

For example, take the default salesman and a click on row 1. Under the present lines the test only learns that the action is ACTION_DIAL. Under the new lines it also learns that the data scheme is "tel" and that shown(main) is still a SupportFragment. Now take industryId 4 and the visibility of the share button. Today that case is only covered after the row checks pass. In the new layout, industry4HasNoShareButton expects GONE, and with industryId 3 the other test expects VISIBLE. Either can fail on its own.

openSupport still drains every previously started activity before returning. So in the page test, the assertNull after the URL check reads only intents caused by the row 2 click. The same holds for the dial test, where getNextStartedActivity returns the dial intent itself. The assertNull call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The file's header comment describes the industry-4 rule. I extend it to say that other industries keep the share button, so the summary matches the new case. No check is dropped or loosened. The GONE assertion, the ACTION_DIAL assertion, the Facebook URL check and the whole error-log test body stay. The only difference there is that visibility is verified before the click.

@@ -3,7 +3,7 @@
  * HelperClass writes the error log file. The share button then offers that file through a chooser
  * wrapping a send intent with a content URI. The file on disk is read back to check the rider line
  * and the message. The list rows start the dialer or open a page in WebViewFragment, and a
- * salesman with industry id 4 gets no share button.
+ * salesman with industry id 4 gets no share button, while a salesman of another industry keeps it.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -28,6 +28,7 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return (SupportFragment) shown(main);
     }
 
+    private View shareButton(SupportFragment support) {
+        return support.requireView().findViewById(R.id.btn_share_errorLog);
+    }
+
+    private ListView supportRows(SupportFragment support) {
+        return support.requireView().findViewById(R.id.lv_support);
+    }
+
     @Test
     public void shareErrorLogSendsTheLogFileThroughTheFileProvider() throws Exception {
         MainDrawerActivity main = logIn();
@@ -54,7 +63,11 @@
         HelperClass.getInstance().errorToast(new IllegalStateException("printer not found"));
         SupportFragment support = openSupport(main);
 
-        support.requireView().findViewById(R.id.btn_share_errorLog).performClick();
+        // performClick fires even on a hidden view, so the button is first checked to be on
+        // screen for this salesman.
+        View share = shareButton(support);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
 
         // The app starts a chooser, and the intent actually sent is nested inside it as
         // EXTRA_INTENT.
@@ -74,22 +87,42 @@
     }
 
     @Test
-    public void rowsDialOrOpenTheirPageAndIndustry4HasNoShareButton() {
+    public void rowOneStartsTheDialerAndStaysOnSupport() {
         MainDrawerActivity main = logIn();
-        SupportFragment support = openSupport(main);
-        ListView rows = support.requireView().findViewById(R.id.lv_support);
-        // Row 1 must start the dialer and row 2 must open a page in the app's own web view screen.
+        ListView rows = supportRows(openSupport(main));
         shadowOf(rows).performItemClick(1);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number goes to the dialer as a tel: URI, and the app itself stays on the support
+        // screen.
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(shown(main) instanceof SupportFragment);
+    }
+
+    @Test
+    public void rowTwoOpensItsPageInTheAppWebView() {
+        MainDrawerActivity main = logIn();
+        ListView rows = supportRows(openSupport(main));
+        // Row 2 must open a page in the app's own web view screen, not in an outside browser.
         shadowOf(rows).performItemClick(2);
         waitFor(() -> shown(main) instanceof WebViewFragment);
         WebView page = shown(main).requireView().findViewById(R.id.webView);
         assertEquals("https://www.facebook.com/ExampleCompany", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The industry id is changed in the server data before a fresh login, so the new session
-        // picks it up.
+    @Test
+    public void industry4HasNoShareButton() {
+        // The industry id is changed in the server data before logging in, so the session picks
+        // it up.
         ApiStandIn.data().getAsJsonObject("salesman").addProperty("industryId", 4);
-        MainDrawerActivity industry4 = logIn();
-        assertEquals(View.GONE, openSupport(industry4).requireView().findViewById(R.id.btn_share_errorLog).getVisibility());
+        assertEquals(View.GONE, shareButton(openSupport(logIn())).getVisibility());
+    }
+
+    @Test
+    public void otherIndustriesKeepTheShareButton() {
+        // Only industry 4 hides the button, so any other id must leave it on screen.
+        ApiStandIn.data().getAsJsonObject("salesman").addProperty("industryId", 3);
+        assertEquals(View.VISIBLE, shareButton(openSupport(logIn())).getVisibility());
     }
 }
